The player screens share the list of a series' episodes through this class, but nothing records which of those episodes is currently playing. Every screen that wants "next episode" or "previous episode" has to carry its own index and do its own bounds arithmetic against a list that another screen may have replaced or shortened. We want the shared player state to also know the current episode. It should answer whether there is a next or previous one, step to it safely and reset cleanly when a new series' episodes arrive. The aim is consistent auto-play and episode navigation across screens.

Today the class holds `episodeDetails`, a process-wide `ArrayList<EpisodeDetail>`, with a plain getter and a setter. The setter stores the caller's own list object, and its comment says so. The episode screen stores its filtered episode list this way. The player then reaches into that list by raw index, for instance replacing the element at `e + 1` with a freshly loaded next episode. The position `e` lives only in the player's own variables. Nothing in the shared state says which element is playing.

That is the gap. The list is shared, but the cursor into it is not, so every consumer has to work out the next and previous positions and the bounds checks by itself. Worse, because the setter keeps the caller's list, the list can change size underneath a remembered index. When the episode screen stores a new list for a different series, any index a screen kept from the old list silently points at an unrelated episode.

I want the shared state to own the cursor as well. I add a `currentEpisodeIndex` beside the list, with -1 meaning no episode has been chosen. It gets a getter and a validating setter. There are lookups for the current, next and previous episode, `hasNextEpisode` and `hasPreviousEpisode`, and two moves that step the cursor and hand back the episode they landed on. A reset also drops the list and the series id.

I keep the existing public field and both existing methods exactly as they are in signature and return values. The player's `getEpisodeDetails().set(e + 1, nextEpisode)` must keep working on the same list object, and it does, because I never copy or wrap the list. The only behavioural addition to `setEpisodeDetails` is that it sets the cursor back to -1. A new list means any earlier position is meaningless, and keeping it would be exactly the stale-index bug described above. Callers of the setter get nothing different back, since it returns void and still stores the same reference.

One option the code suggests is to store an `EpisodeDetail` reference as "current" instead of an index, and locate it with `indexOf` when asked for neighbours. I reject that. `indexOf` depends on `EpisodeDetail.equals`, which I have not checked. The player also replaces list elements with new objects via `set`, so the stored reference would stop matching the moment the next episode's details are loaded. An index survives `set` untouched, which is what the player's pattern needs.

Because the list is the caller's live object, every helper re-reads its size on each call instead of trusting a size captured earlier. I put that in a private `episodeCount()` that also treats a null list as empty. `setEpisodeDetails(null)` is legal today, and the navigation helpers should answer "nothing there" rather than throw. A private `episodeAt(int)` returns the element for an in-range index and null otherwise, so the lookups never throw on a bad position. `getEpisodeDetails()` still returns whatever was stored, null included, so that path is unchanged.

Next and previous are only meaningful relative to a valid current episode. So I define validity as `0 <= currentEpisodeIndex < episodeCount()`, and both `hasNextEpisode` and `hasPreviousEpisode` require it. If a caller shrinks the list so that the remembered index now lies past the end, both answer false and `getCurrentEpisode` returns null. I prefer that to guessing a neighbour of an episode that no longer exists; the screen has to reposition explicitly. With no current episode (-1) there is likewise no "next". Starting playback is an explicit choice made through the setter, not an implicit jump to element 0.

The setter throws `IndexOutOfBoundsException` for anything below -1 or at or beyond the current size. That mirrors what `ArrayList.set` and `get` already do for the player's own indexing. It also catches the case where a screen passes a position from a different list, instead of silently storing a cursor that the lookups would then treat as "none". -1 stays allowed so a screen can clear the selection without clearing the list.

The moves return the episode they moved to, or null without moving when there is none. Then a screen's "play next" becomes one call plus a null check, and a failed move never leaves the cursor in a half-updated state.

The reset assigns a fresh `ArrayList` instead of calling `clear()` on the stored one. Clearing would empty the episode screen's own filtered list, which that screen probably still displays. The reset also puts `pendingRequestTag` back to "". That field is documented as the id of the series whose episodes are being played, so once the episodes are gone the id no longer describes anything. I update its comment to say it is cleared together with the list. `isPlaybackActive` is a separate concern set by the main screen, and I leave it alone.

Two examples make the behaviour concrete. Say a list of three episodes is stored and the player calls `setCurrentEpisodeIndex(1)`. Then `hasNextEpisode()` is true, `moveToNextEpisode()` returns element 2 and leaves the index at 2, and a second `moveToNextEpisode()` returns null with the index still 2. Today the same sequence needs the screen's own arithmetic, and `get(3)` would throw. In the second example a new list of five episodes is stored. Under the new lines the index is back to -1 and `getCurrentEpisode()` is null. Without the reset, a screen remembering 2 would have started the third episode of a different series.

I also have to fix the comments this makes false. The file header says screens share "such as the episode list", and the class Javadoc lists only keys, state and factories, so both should mention the current-episode cursor and the navigation. The setter's comment gains the note about resetting. Tests should pin down several things. The cursor is reset by `setEpisodeDetails`. Moves stop at both ends without changing the index. The setter rejects -2 and `size()` but accepts -1. A list shrunk underneath the cursor makes the current, next and previous lookups report nothing. A null list is treated as empty. And the reset leaves the previously stored list object intact while replacing the shared one.

@@ -2,7 +2,8 @@
  * Holds the intent extra names the movie and series screens pass between each other, mutable state
  * shared by the player screens, and thin wrappers around VastUtils that build the player's
  * renderers and data sources. The static fields live as long as the process, so whatever one
- * screen writes, such as the episode list, is what the next screen reads. Small text helpers
+ * screen writes, such as the episode list and which of its episodes is playing, is what the next
+ * screen reads. Navigation helpers step through that episode list safely. Small text helpers
  * format durations and normalise the configured app mode.
  */
 package app.player;
@@ -20,7 +21,8 @@
 import ge.AppPreferences;
 
 /**
- * Intent extra keys and shared state of the player screens, plus the player factories.
+ * Intent extra keys and shared state of the player screens, including the current episode of the
+ * shared episode list and next/previous navigation over it, plus the player factories.
  */
 public class PlayerUtils {
 
@@ -39,21 +41,89 @@
     /** Weather city id last chosen; empty until one is picked. */
     public static String lastSearchQuery = "";
 
-    /** Series id of the series whose episodes are being played. */
+    /** Series id of the series whose episodes are being played; cleared along with the episodes. */
     public static String pendingRequestTag = "";
 
     public static boolean isPlaybackActive = false;
 
     public static ArrayList<EpisodeDetail> episodeDetails = new ArrayList<>();
 
+    /**
+     * Position in episodeDetails of the episode being played, or -1 when none has been chosen.
+     * It is reset whenever a new episode list is stored.
+     */
+    private static int currentEpisodeIndex = -1;
+
     public static ArrayList<EpisodeDetail> getEpisodeDetails() {
         return episodeDetails;
     }
 
+    /** Position of the episode being played, or -1 when none is current. */
+    public static int getCurrentEpisodeIndex() {
+        return currentEpisodeIndex;
+    }
+
+    /**
+     * Marks the episode at index as the one being played; -1 clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not inside the episode list
+     */
+    public static void setCurrentEpisodeIndex(int index) {
+        if (index < -1 || index >= episodeCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Episode index " + index + ", episode count " + episodeCount());
+        }
+        currentEpisodeIndex = index;
+    }
+
     public static void setEpisodeDetails(ArrayList<EpisodeDetail> episodes) {
         // The caller's list itself is stored, so later changes the caller makes to it show up here
-        // too.
+        // too. A new list starts with no current episode.
         episodeDetails = episodes;
+        currentEpisodeIndex = -1;
+    }
+
+    /** The episode being played, or null when none is current or the list no longer holds it. */
+    public static EpisodeDetail getCurrentEpisode() {
+        return episodeAt(currentEpisodeIndex);
+    }
+
+    /** Whether an episode follows the current one; false when no valid episode is current. */
+    public static boolean hasNextEpisode() {
+        return hasValidCurrentEpisode() && currentEpisodeIndex + 1 < episodeCount();
+    }
+
+    /** Whether an episode precedes the current one; false when no valid episode is current. */
+    public static boolean hasPreviousEpisode() {
+        return hasValidCurrentEpisode() && currentEpisodeIndex > 0;
+    }
+
+    /** Makes the following episode current and returns it, or returns null without moving. */
+    public static EpisodeDetail moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        currentEpisodeIndex++;
+        return episodeDetails.get(currentEpisodeIndex);
+    }
+
+    /** Makes the preceding episode current and returns it, or returns null without moving. */
+    public static EpisodeDetail moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        currentEpisodeIndex--;
+        return episodeDetails.get(currentEpisodeIndex);
+    }
+
+    /**
+     * Forgets the episodes, the current episode and the series id. A fresh list is stored, so the
+     * list a screen handed in earlier is left as it is.
+     */
+    public static void clearEpisodes() {
+        episodeDetails = new ArrayList<>();
+        currentEpisodeIndex = -1;
+        pendingRequestTag = "";
     }
 
     public static RenderersFactory createRenderersFactory(Context context, boolean preferExtensionDecoders) {
@@ -103,4 +173,17 @@
         }
         return mode;
     }
+
+    // The stored list belongs to the caller and may change size, so it is measured on every call.
+    private static int episodeCount() {
+        return episodeDetails == null ? 0 : episodeDetails.size();
+    }
+
+    private static boolean hasValidCurrentEpisode() {
+        return currentEpisodeIndex >= 0 && currentEpisodeIndex < episodeCount();
+    }
+
+    private static EpisodeDetail episodeAt(int index) {
+        return index >= 0 && index < episodeCount() ? episodeDetails.get(index) : null;
+    }
 }
